When the rating screen is recreated, for example after a rotation, it forgets what it had loaded. The request and provider fetched from the server are requested again, with their progress dialogs. Ads that arrived by broadcast are replaced by the ones from the launching intent, and the full-screen ad opens a second time. A blacklist checkbox that the user revealed by choosing one star disappears, so the rating is sent without the blacklist choice. The screen should come back exactly as the user left it, without new network calls and without repeating launch-time effects.

Today onCreate receives a savedInstanceState bundle but never reads it. It takes the request, the provider and the ad model only from the launching intent. When the intent carries only the request id, the fetched SolicitacaoCliente and PrestadorVeiculo live only in fields. A rotation destroys the activity, and onPause_onDestroy cancels the tagged requests and dismisses the dialog. The new instance then starts the whole carregarDados chain again: first consultarSolicitacao, then consultarPrestador, each behind a non-cancelable ProgressDialog.

Ads have the same gap in a different shape. carregarAnuncio runs in every onCreate, and when the model has rating ads it calls AnuncioActivity.shouldAndOpenActivity with the full-screen list. A recreation therefore reaches that call a second time, and I expect the full-screen ad to open again. Whatever the shouldAndOpenActivity helper decides internally, this screen should not ask twice for one visit. Footer ads that came through mAnuncioReceiver are also lost, because the receiver only passes the list to anuncioView and keeps nothing. After recreation the footer goes back to whatever the intent carried.

The third problem is the blacklist checkbox. Its checked state and the rating and comment are probably restored by the views themselves, since they have ids and save their state by default. Its visibility is not. The RatingBar reports a programmatically restored rating to its listener with fromUser false. ratingNotaRatingBarChangeListener treats every non-user change as a reason to set the box GONE. The submit handler builds blackList as "true" only when the box is both VISIBLE and checked, so the restored screen sends "false" even though the user checked it.

Take an example. The user picks one star, sees the box, checks it and rotates the phone. Under the present lines the rating comes back as 1, the box stays checked but becomes GONE, and pressing the button posts to Avaliacao?blackList=false. After the change onRestoreInstanceState runs after the views restore themselves and shows the box again. The same press posts blackList=true, which is what the user chose.

A second example: the screen is launched with only a request id, and both objects are fetched. Under the present lines a rotation triggers the two GETs again, "Cliente/Solicitacao" and then "Prestador/PrestadorViagem". After the change the saved objects fill the fields before carregarDados runs. Both are non-null, so exibirDados runs at once with no request and no dialog.

I put the objects into the bundle in onSaveInstanceState, under private STATE_ keys, and read them back in onCreate right after the intent extras. The saved value wins only when it is present. Saved state is never older than the intent, because the fields start from the intent and only gain data afterwards. A screen that failed at the provider step saves just the request. After recreation carregarDados skips to consultarPrestador, which is the same resume-at-first-missing rule the retry already relies on. The three classes are already read with getSerializableExtra, so they are Serializable and putSerializable and getSerializable fit them without any new type.

I considered keeping these objects in a retained fragment or a ViewModel instead. That would bring a new dependency and a second lifecycle into a screen that otherwise stays close to plain Activity callbacks. The bundle approach also survives process death, which a retained object would not. The objects are single records plus a short destination list, so their size in the bundle is modest.

For the checkbox I store only whether it was VISIBLE, and act only when that is true. If it was hidden and the listener is attached, the restored rating already hides it. If the UTILIZA_BLACKLIST preference is off, no listener is attached and I leave the layout's own visibility alone. Writing GONE there could override whatever the layout declares. Doing this in onRestoreInstanceState rather than onCreate matters. In onCreate the views have not restored yet, so the listener's later GONE would undo my VISIBLE.

For ads, the receiver now also assigns the received model to objModelAnuncios, so the saved state carries the latest model rather than the one from the intent. carregarAnuncio gains a boolean that controls whether the full-screen list is handed to AnuncioActivity. onCreate passes true only when savedInstanceState is null. A restored screen still shows its footer ads through carregarAnuncio, but the full-screen ad is not offered again. The method is private, so no other class depends on its old signature. The field comment on objModelAnuncios has to change, because it claims the field is only read by carregarAnuncio while broadcast ads go elsewhere.

Several comments become false and need mending. The class header says the data comes from the launching intent, and that ads come from the intent or a broadcast. The field comments on objSolicitacaoCliente and objPrestadorVeiculo list only the intent and the callback as sources. The comment above the extras says their nullness alone decides what to fetch. The comment above the carregarAnuncio call promises full-screen ads whether or not the data fetch succeeds. The listener comment stays accurate about programmatic changes hiding the box, but I add that restoration shows it again.

Some things deliberately stay as they are. A POST interrupted by rotation is still cancelled through NOTA_ENVIAR in onPause_onDestroy, and the user resubmits. Resubmitting automatically could double-send a rating, so I don't want that. flagVerificarPendente and solicitacaoId keep coming from the intent, which Android redelivers on recreation. The result intent, the request parameters and the broadcast actions are untouched, so the two callers that start this screen with an Intent to AvaliacaoActivity behave as before on first launch.

One edge case: the receiver can fire while the screen is paused but not yet destroyed. It now writes objModelAnuncios, which onSaveInstanceState reads later on the main thread. Local broadcasts are delivered on the main thread, so there is no race. Another edge case: a bundle restored after process death holds the objects even though the intent might still lack them. That is exactly the case where skipping the fetch is most valuable.

A test should pin down four things through activity recreation. First, launch with only a request id and stub both responses, recreate, and assert that no second GET is made and that the request id text and provider name are shown. Second, set the rating to 1 as a user, check the box, recreate, and assert that the box is visible and that the POST URL ends in blackList=true. Third, with the preference off, assert that recreation leaves the box's visibility unchanged. Fourth, with intent ads, assert that the full-screen helper is invoked once across creation plus recreation, while the footer receives ads both times.

@@ -1,11 +1,12 @@
 /*
  * Screen where a client rates the provider who served one request. onCreate takes the request,
- * provider and ad data from the launching intent, and carregarDados fetches whatever is missing in
+ * provider and ad data from the launching intent, or from the saved state when the screen is
+ * recreated, and carregarDados fetches whatever is missing in
  * a fixed chain: first the request, then its provider, then exibirDados fills the form. A failure
  * at either fetch shows an error view whose retry restarts that chain. Submitting posts the
  * rating; on success the saved Avaliacao is returned with RESULT_OK and the screen finishes. Ads
- * come from the intent or a later local broadcast, and leaving by back or home can broadcast a
- * check for other pending ratings.
+ * come from the intent, the saved state or a later local broadcast, and leaving by back or home
+ * can broadcast a check for other pending ratings.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -74,6 +75,15 @@
 
     public static final String TAG = AvaliacaoActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys; the objects and the checkbox visibility they hold let a recreated screen
+     * come back without fetching again or losing the blacklist choice.
+     */
+    private static final String STATE_SOLICITACAO_CLIENTE = "STATE_SOLICITACAO_CLIENTE";
+    private static final String STATE_PRESTADOR_VEICULO = "STATE_PRESTADOR_VEICULO";
+    private static final String STATE_MODEL_ANUNCIOS = "STATE_MODEL_ANUNCIOS";
+    private static final String STATE_BLACKLIST_VISIVEL = "STATE_BLACKLIST_VISIVEL";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
@@ -88,17 +98,18 @@
      */
     private long solicitacaoId;
     /**
-     * Comes from the intent or from solicitacaoVolleyCallback; while it is null, carregarDados
-     * fetches it before anything else.
+     * Comes from the intent, the saved state or solicitacaoVolleyCallback; while it is null,
+     * carregarDados fetches it before anything else.
      */
     private SolicitacaoCliente objSolicitacaoCliente;
     /**
-     * Comes from the intent or from prestadorVolleyCallback; exibirDados dereferences it, so it
-     * must be set before display.
+     * Comes from the intent, the saved state or prestadorVolleyCallback; exibirDados
+     * dereferences it, so it must be set before display.
      */
     private PrestadorVeiculo objPrestadorVeiculo;
     /**
-     * Only read by carregarAnuncio; later ads arrive through mAnuncioReceiver instead.
+     * Comes from the intent or the saved state and is replaced by each model mAnuncioReceiver
+     * gets, so a recreated screen shows the latest footer ads; read by carregarAnuncio.
      */
     private ModelAnuncios objModelAnuncios;
 
@@ -164,6 +175,8 @@
     /**
      * Attached only when the UTILIZA_BLACKLIST preference is on; the checkbox shows only for a
      * rating of exactly 1 chosen by the user, and any other value or programmatic change hides it.
+     * A restored rating counts as programmatic, so onRestoreInstanceState shows the box again when
+     * it was showing before the recreation.
      */
     private RatingBar.OnRatingBarChangeListener ratingNotaRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener()
     {
@@ -182,8 +195,8 @@
     };
 
     /**
-     * Replaces the footer ads when ads arrive by local broadcast; a model without rating ads
-     * passes null to the view.
+     * Replaces the footer ads when ads arrive by local broadcast and keeps the model for the saved
+     * state; a model without rating ads passes null to the view.
      */
     private BroadcastReceiver mAnuncioReceiver = new BroadcastReceiver()
     {
@@ -195,6 +208,8 @@
             if (intent.getAction().equals("ACTION_ANUNCIO_GET"))
             {
                 ModelAnuncios model = (ModelAnuncios) intent.getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+                // Kept so onSaveInstanceState carries the latest ads into a recreated screen.
+                objModelAnuncios = model;
                 ListaAnuncios listaAnuncios = model.getAnunciosAvaliacao();
                 anuncioView.setAnuncios(listaAnuncios == null ? null : listaAnuncios.getListaRodape());
             }
@@ -360,11 +375,25 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         flagVerificarPendente = getIntent().getBooleanExtra(EXTRA_VERIFICAR_PENDENTE, false);
         solicitacaoId = getIntent().getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0L);
-        // Each Serializable extra is null when absent, and that nullness decides what
-        // carregarDados must fetch.
+        // Each Serializable extra is null when absent; together with the saved state below, that
+        // nullness decides what carregarDados must fetch.
         objSolicitacaoCliente = (SolicitacaoCliente) getIntent().getSerializableExtra(SolicitacaoCliente.EXTRA_KEY);
         objPrestadorVeiculo = (PrestadorVeiculo) getIntent().getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
         objModelAnuncios = (ModelAnuncios) getIntent().getSerializableExtra(ModelAnuncios.EXTRA_KEY);
+
+        // On recreation the saved objects take precedence: they include whatever the load chain
+        // fetched and the latest ads received, so carregarDados can display without a new request.
+        if (savedInstanceState != null)
+        {
+            SolicitacaoCliente solicitacaoSalva = (SolicitacaoCliente) savedInstanceState.getSerializable(STATE_SOLICITACAO_CLIENTE);
+            if (solicitacaoSalva != null) objSolicitacaoCliente = solicitacaoSalva;
+
+            PrestadorVeiculo prestadorSalvo = (PrestadorVeiculo) savedInstanceState.getSerializable(STATE_PRESTADOR_VEICULO);
+            if (prestadorSalvo != null) objPrestadorVeiculo = prestadorSalvo;
+
+            ModelAnuncios anunciosSalvos = (ModelAnuncios) savedInstanceState.getSerializable(STATE_MODEL_ANUNCIOS);
+            if (anunciosSalvos != null) objModelAnuncios = anunciosSalvos;
+        }
 
         textSolicitacaoDataHora = (TextView) findViewById(R.id.avaliacao_text_solicitacao_datahora);
         textSolicitacaoId = (TextView) findViewById(R.id.avaliacao_text_solicitacao_id);
@@ -394,9 +423,9 @@
         recyclerViewDestino.setLayoutManager(layoutManager);
         recyclerViewDestino.setHasFixedSize(false);
 
-        // Ads are set before loading, so footer and full-screen ads appear whether or not the data
-        // fetch succeeds.
-        carregarAnuncio();
+        // Ads are set before loading, so footer ads appear whether or not the data fetch succeeds;
+        // full-screen ads open only on the first creation, not again after a recreation.
+        carregarAnuncio(savedInstanceState == null);
         carregarDados();
 
         // Registered on the application context's manager; onDestroy unregisters through the same
@@ -458,11 +487,11 @@
     }
 
     /**
-     * Hides the ad view up front; when the intent carried rating ads, footer ads go to the view
-     * and the full-screen list goes to AnuncioActivity.shouldAndOpenActivity with this screen's
-     * tag.
-     */
-    private void carregarAnuncio()
+     * Hides the ad view up front; when the model holds rating ads, footer ads go to the view and,
+     * only if abrirTela is true, the full-screen list goes to AnuncioActivity.shouldAndOpenActivity
+     * with this screen's tag.
+     */
+    private void carregarAnuncio(boolean abrirTela)
     {
         anuncioView.setVisibility(View.GONE);
 
@@ -472,7 +501,10 @@
             if (listaAnuncios != null)
             {
                 anuncioView.setAnuncios(listaAnuncios.getListaRodape());
-                AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                if (abrirTela)
+                {
+                    AnuncioActivity.shouldAndOpenActivity(activity, listaAnuncios.getListaTela(), TAG);
+                }
             }
         }
     }
@@ -565,6 +597,37 @@
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(activity.getApplicationContext())
                 .unregisterReceiver(mAnuncioReceiver);
+    }
+
+    /**
+     * Stores the loaded request and provider, the latest ads and whether the blacklist checkbox
+     * is showing; rating, comment and checked state are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (objSolicitacaoCliente != null) outState.putSerializable(STATE_SOLICITACAO_CLIENTE, objSolicitacaoCliente);
+        if (objPrestadorVeiculo != null) outState.putSerializable(STATE_PRESTADOR_VEICULO, objPrestadorVeiculo);
+        if (objModelAnuncios != null) outState.putSerializable(STATE_MODEL_ANUNCIOS, objModelAnuncios);
+        outState.putBoolean(STATE_BLACKLIST_VISIVEL, chkBlacklist.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views restore their own state; the restored rating reaches
+     * ratingNotaRatingBarChangeListener as a programmatic change and hides the checkbox, so it is
+     * shown again here when it was showing before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_BLACKLIST_VISIVEL, false))
+        {
+            chkBlacklist.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
